The Informix 7 migration test repeats the same long expression each time it reads a generated script or report, and it checks the text in slightly different ways. When a check fails, the output is uneven: the primary key check says nothing about what the script held, and the report check prints the whole page without saying which name is absent. Please make reading and checking generated text uniform, so that every failed "contains" check shows both the text sought and the text searched. Keep the expected table definitions easy to compare with the script, and keep every existing check as strict as it is.

The test reads four generated files: tables.sql, primary_keys.sql, indexes.sql and Detailed_report.htm. Each read spells out the same chain of Files.readAllBytes, a File under scripts, toPath and the "UTF-8" charset name. Two of the reads are buried inside the assertion itself, so the one thing that differs, the file name, sits in the middle of a long line. That is plain duplication, and it hides what each check is about.

The "contains" checks have the same trouble in a worse form. Most of them pass the searched text twice, once as the message and once as the receiver of contains. The primary key check has no message at all, probably because the content is never held in a variable there. If that constraint came out wrong, the failure would be a bare AssertionError and whoever looked at it would have to dig out the script by hand.

The checks that do have a message still leave half of the story out, because they print only the text searched. The loop over the report shows this best. Suppose ix_lname is missing from the page. Today the message is the entire HTML and nothing in it says which of the five names stopped the loop. With the new check the message begins with "not found: <td>ix_lname</td>" and the page follows after "in: ". For the primary key script, a wrong constraint gives no message under the present lines, and under the new ones it gives the full ALTER TABLE statement sought, followed by the script.

I want two small private static helpers next to the test method. readGenerated takes the directory and the file name and returns the content decoded as UTF-8, exactly as the inline expression does. assertContains takes the text and the part sought, builds the message from both, and calls assertTrue on text.contains(part). I keep them apart because the index script is compared with assertEquals: it must match as a whole, so that no CREATE INDEX for a key's unique index slips in. One helper that both read and searched would not serve that case, nor the version check, which searches an exception's reason and not a file.

I considered merely giving the primary key check a local variable and a message like its neighbours. That would cure the silent failure but add one more copy of the pattern and leave the report loop as vague as it is. A Hamcrest containsString matcher would give a similar message, but it would bring another set of imports into a test that otherwise gets by with the JUnit assertions, and the need here is a single line.

The order of work has to stay. Each script is still read just before its own check, so a missing primary_keys.sql still surfaces only after the table checks have passed. A null reason on the MigrationSQLException still ends in a NullPointerException from contains, as it does now, so the version check does not quietly become more lenient. readGenerated declares throws Exception, which suits a test method that already declares the same and needs no new import.

While I am at those lines I also lay out the two expected CREATE TABLE texts with one source line per script line. The strings joined by + are the same characters as before, including the \n and the two leading spaces of each column, so the comparison is unchanged. For customer the expected text still runs from "CREATE TABLE tom.customer (" to "TABLESPACE T_rootdbs;", and for orders it still ends at "order_date DATE)" without claiming anything about what follows.

No new case is needed to pin this down, because the existing checks exercise both helpers on every run. What I do have to verify by reading is that every expected literal survives intact: "7.3", the two table definitions, the ALTER TABLE statement, the exact index script, the five report cells and the customer row with its link to the errors report. Making one expected string wrong for a moment would also confirm that the message reads well.

@@ -92,6 +92,16 @@
             server.deinitialize();
     }
 
+    /** The content of the generated file name in directory dir, which is written as UTF-8. */
+    private static String readGenerated(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /** Checks that text contains part. A failure shows the part sought and the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue("not found: " + part + "\nin: " + text, text.contains(part));
+    }
+
     @Test
     public void captureMapAndGenerate() throws Exception {
         File home = tmp.newFolder("home");
@@ -127,7 +137,7 @@
             service.getDatabases("informix", "ifx", "localhost", "1526", "ifx7");
             fail("H2's own version accepted");
         } catch (MigrationSQLException e) {
-            assertTrue(e.reason, e.reason.contains("7.3"));
+            assertContains(e.reason, "7.3");
         }
         // A 7.31 version string lets the same call pass.
         System.setProperty("informix.server.ifx7.version", "7.31.UC5");
@@ -152,17 +162,23 @@
 
         File scripts = new File(server.getPreferenceService().getMigrationScriptsDirectory());
         server.getGenerationService().createMigrationScripts(new String[] {"Tables", "Primary Keys", "Indexes"});
-        String tables = new String(Files.readAllBytes(new File(scripts, "tables.sql").toPath()), "UTF-8");
+        String tables = readGenerated(scripts, "tables.sql");
         // coltype 262 is 256 plus 6, a not-null serial, which becomes NUMBER(10) NOT NULL. 256 is
         // a not-null char of length 15, and a plain 0 is a nullable char. The tablespace comes
         // from ROOTNAME.
-        assertTrue(tables, tables.contains("CREATE TABLE tom.customer (\n  customer_num NUMBER(10) NOT NULL,\n  lname CHAR(15) NOT NULL,\n  fname CHAR(15)) TABLESPACE T_rootdbs;"));
-        assertTrue(tables, tables.contains("CREATE TABLE tom.orders (\n  order_num NUMBER(10) NOT NULL,\n  customer_num NUMBER(10) NOT NULL,\n  order_date DATE)"));
-        assertTrue(new String(Files.readAllBytes(new File(scripts, "primary_keys.sql").toPath()), "UTF-8")
-                   .contains("ALTER TABLE tom.customer ADD CONSTRAINT u100_1 PRIMARY KEY (customer_num);"));
+        assertContains(tables, "CREATE TABLE tom.customer (\n"
+                               + "  customer_num NUMBER(10) NOT NULL,\n"
+                               + "  lname CHAR(15) NOT NULL,\n"
+                               + "  fname CHAR(15)) TABLESPACE T_rootdbs;");
+        assertContains(tables, "CREATE TABLE tom.orders (\n"
+                               + "  order_num NUMBER(10) NOT NULL,\n"
+                               + "  customer_num NUMBER(10) NOT NULL,\n"
+                               + "  order_date DATE)");
+        assertContains(readGenerated(scripts, "primary_keys.sql"),
+                       "ALTER TABLE tom.customer ADD CONSTRAINT u100_1 PRIMARY KEY (customer_num);");
         // An exact match: the unique indexes behind primary keys produce no CREATE INDEX line.
         assertEquals("CREATE INDEX tom.ix_lname ON tom.customer (lname) TABLESPACE I_rootdbs;\n",
-                     new String(Files.readAllBytes(new File(scripts, "indexes.sql").toPath()), "UTF-8"));
+                     readGenerated(scripts, "indexes.sql"));
 
         // the data move: orders loads, customer (no source table) fails and is logged against itself
         Connection dest = DriverManager.getConnection("jdbc:oracle:thin:@host:1521:IFXCAPTURE", "system", "manager");
@@ -176,10 +192,10 @@
 
         // the Detailed report lists the database's user, tables, keys and indexes
         new DetailedReport().create(scripts.getPath(), "Detailed_report.htm", "", projectId, new Vector<>(Collections.singletonList("stores")));
-        String report = new String(Files.readAllBytes(new File(scripts, "Detailed_report.htm").toPath()), "UTF-8");
+        String report = readGenerated(scripts, "Detailed_report.htm");
         for (String name : new String[] {"tom", "customer", "orders", "u100_1", "ix_lname"})
-            assertTrue(report, report.contains("<td>" + name + "</td>"));
+            assertContains(report, "<td>" + name + "</td>");
         // The failed customer row links to the stores_TBL anchor of the errors report.
-        assertTrue(report, report.contains("<td>customer</td><td> tom.customer&nbsp<a href=\"Errors_and_warnings_report.htm#stores_TBL\">Error</a></td>"));
+        assertContains(report, "<td>customer</td><td> tom.customer&nbsp<a href=\"Errors_and_warnings_report.htm#stores_TBL\">Error</a></td>");
     }
 }
